A Stripe payment attempt can end without the screen hearing anything. If a Google Pay or web wallet response lacks a needed value, or the session has no site id, neither event fires. An empty template list on the payment sheet path, or a non-numeric site id, throws instead.

Every attempt should end with either a configuration or the completion event, as a failed request already does. If an unusable response still names a payment intent, that intent should be cancelled. All payment types should read the response alike, with the last value winning when a key repeats.

The contract I want is the one the header comment nearly states: a Stripe attempt posts a StripeConfiguration on stripeConfigLiveData, or it posts on completionLiveData. Today only a failed request reaches the second branch. A request that succeeds but returns something unusable falls between the two, and so does an attempt that never gets as far as a request.

The wallet handlers show the gap most clearly. handleGooglePayPayment and handleWebPayPayment each build a nullable configuration, and they post it only when it is not null. There is no else branch, so a response that lacks the client secret, the publishable key or the payment intent id simply disappears. An empty template list does the same, because the whole body sits inside firstOrNull()?.let.

The payment sheet path treats the same bad input differently. It calls templates.first() twice, so an empty list throws NoSuchElementException inside the response listener. When only a key is absent, a null goes into StripeSheets.withKeys, which probably skips its block in that case. The result would then be the same silence as in the wallet paths.

fetchStripePaymentKey has its own early exit. Without a site id it returns before any request, and the comment there says that neither event is posted. A site id that is not numeric makes toInt throw in the caller. From the screen's side both cases are a payment that could not start, so they deserve the same ending as a failed request.

Take a Google Pay response whose first template holds PaymentClientSecret = "cs_1" and PaymentIntentId = "pi_1", but no PublishableKey. Under the present lines storeId is null, the when yields null, and nothing is posted. Under the new lines postWalletConfiguration returns false at the publishable key. The listener then calls abandonStripePayment, which posts the completion event, logs "GooglePay response lacks PublishableKey" and asks for pi_1 to be cancelled.

Now take a type that goes to the sheet, say "Card", with an empty template list. Today first() throws before anything else happens. With the new lines StripePaymentDetails holds an empty map, clientSecret is null, and presentStripePaymentSheet returns false. The completion event follows, the log names all three keys as missing, and no cancellation is sent because there is no intent id.

I considered adding an else branch with a completion post to each handler and leaving the rest alone. That would repeat the same ending three times, and the next payment type could forget it again. Instead, each handler returns a Boolean that says whether it handed over a configuration, and the listener decides once what happens when it did not. The compiler then makes every branch of the when supply an answer.

Reading the response also belongs in one place. The two wallet handlers contain the same parsing and differ only in the configuration they construct and in two local names. A small private class, StripePaymentDetails, can read the first template and expose the three values. The wallet handlers then shrink to a constructor call passed to a shared function. The sheet uses the same class but checks only the secret and the key, because it has never needed the intent id and must not start to demand it.

This sharing has one side effect that I accept on purpose. The wallet code builds a map with associate, where a repeated metadata key keeps its last value, while the sheet code uses find, which takes the first. With one reader the sheet follows the map rule. If PublishableKey appeared twice as "pk_a" and then "pk_b", the sheet would use "pk_a" today and "pk_b" afterwards. A repeated key is probably not something the server sends, but one rule is easier to trust than two.

Cancelling the intent is more than tidying up. When the response names an intent but cannot be used, no observer ever receives that id, so nothing outside this class could cancel it. cancelPaymentIntentOnServer already takes a site id and an intent id, and its comment says that success and failure are only logged. That suits this case, because the user has nothing to do about the outcome. I post the completion event before requesting the cancellation, so a problem in that request cannot hold back the screen.

I keep StripeSheets.withKeys around the sheet setup and do not unwrap the values myself. The null check before it means that it always receives two real strings. Whether it also rejects other input, such as blank strings, still has to be checked; if it does, that case would still end quietly. Setting a flag inside its block would cover it, but only if the block runs synchronously, and I do not want to depend on that.

For the site id I use toIntOrNull, so that a missing id and one like "12a" share a single branch. That branch posts the completion event, logs the payment type and returns before the coroutine is launched. A numeric id behaves as before. The public signature of fetchStripePaymentKey does not change, so the existing test call with "GooglePay" and a null user view model still compiles.

The log text deserves some care. It carries the payment method type and the names of the missing keys, never their values, so no client secret ends up in the logs. TestMode is left out of the list because none of the three handlers reads it. On the sheet path the log may also name PaymentIntentId, although the sheet does not need it, and I think that is useful when someone looks into a bad response.

Tests should pin the outcome for each route. For GooglePay, PayNow and a sheet type, a complete response posts one configuration and no completion, while a response without the publishable key posts one completion and no configuration. An empty template list must complete on every route without throwing. A sheet response that lacks only the intent id must still produce a configuration. A cancellation should be requested exactly when an unusable response contains an intent id, and a missing or non-numeric site id should complete without any request being made.

@@ -4,7 +4,8 @@
  * screenshot manager. Stripe payment starts at fetchStripePaymentKey, which checks for contract
  * packages and moves to Dispatchers.IO. performNetworkCall then asks SalesApi.createStripePayment
  * for an intent and routes the response by payment method type into a StripeConfiguration posted
- * on stripeConfigLiveData. A failed request posts on completionLiveData instead.
+ * on stripeConfigLiveData. An attempt that cannot produce one, because the site id is unusable,
+ * the request fails or the response lacks a needed value, posts on completionLiveData instead.
  * paymentMethodsByName is shared state: trackPaymentMethodCheckout fills it and
  * logAndClearPaymentMethods reports and empties it.
  */
@@ -71,7 +72,9 @@
 
     /**
      * Both event sources are written with postValue, so background Volley callbacks and the IO
-     * coroutine can emit on them; only read-only LiveData is exposed.
+     * coroutine can emit on them; only read-only LiveData is exposed. A Stripe attempt ends on one
+     * of the two: stripeConfigEvents when the payment can be presented, completionEvents when it
+     * cannot.
      */
     private val stripeConfigEvents = SingleLiveEvent<StripeConfiguration>()
     val stripeConfigLiveData: LiveData<StripeConfiguration> = stripeConfigEvents
@@ -96,6 +99,29 @@
 
         val value: String
             get() = key
+    }
+
+    /**
+     * Holds the values a StripeConfiguration is built from. They come from the first template of
+     * the response, where a repeated key keeps its last value; without a template all are null.
+     */
+    private class StripePaymentDetails(stripeUIPayment: StripeUIPayment) {
+        private val values = stripeUIPayment.templates.firstOrNull()
+            ?.metadata
+            ?.associate { it.key to it.value }
+            .orEmpty()
+
+        val clientSecret: String? = values[StripePaymentKeys.ClientSecret.value]
+        val publishableKey: String? = values[StripePaymentKeys.PublishableKey.value]
+        val paymentIntentId: String? = values[StripePaymentKeys.PaymentIntentId.value]
+
+        // Only key names are listed, so the result is safe to log.
+        val missingKeys: List<String>
+            get() = listOf(
+                StripePaymentKeys.ClientSecret,
+                StripePaymentKeys.PublishableKey,
+                StripePaymentKeys.PaymentIntentId
+            ).map { it.value }.filter { values[it] == null }
     }
 
     init {
@@ -257,6 +283,24 @@
         }
     }
 
+    /**
+     * Ends a Stripe attempt whose response cannot be turned into a configuration. No observer ever
+     * learns the intent id in that case, so the intent is cancelled here when the response names it.
+     */
+    private fun abandonStripePayment(
+        siteId: Int,
+        paymentMethodType: String,
+        details: StripePaymentDetails
+    ) {
+        // The event goes first, so the screen is released whatever happens to the cancellation.
+        completionEvents.postValue(Unit)
+        Logs.error(
+            "StripePaymentResponseIncomplete",
+            "$paymentMethodType response lacks ${details.missingKeys.joinToString()}"
+        )
+        details.paymentIntentId?.let { cancelPaymentIntentOnServer(siteId, it) }
+    }
+
     private fun cancelPaymentIntentOnServer(siteId: Int, paymentIntentId: String) {
         // Success and failure are only logged, and the caller gets no result either way.
         SalesApi.cancelPaymentIntent(siteId, paymentIntentId, {
@@ -296,6 +340,10 @@
         super.onCleared()
     }
 
+    /**
+     * Starts a Stripe attempt. The outcome arrives on stripeConfigLiveData when the payment can be
+     * presented and on completionLiveData when it cannot.
+     */
     fun fetchStripePaymentKey(
         context: Context,
         selectedUserId: String,
@@ -314,10 +362,14 @@
                 }
             }
         }
-        // Without a site id the method returns before any request is made, so neither event is
-        // posted.
-        val siteId =
-            Application.instance().session.siteId?.toInt() ?: return
+        // Without a numeric site id no request can be made, so the attempt ends here in the same
+        // way as a failed request.
+        val siteId = Application.instance().session.siteId?.toIntOrNull()
+        if (siteId == null) {
+            completionEvents.postValue(Unit)
+            Logs.error("StripePaymentSiteIdUnusable", "$paymentMethodType payment was not requested")
+            return
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             performNetworkCall(context, siteId, selectedUserId, paymentMethodType, isForContract, userViewModel)
@@ -347,16 +399,19 @@
         // The response is routed by exact, case-sensitive type: GooglePay and the web wallets
         // build their configuration from metadata, and any other type goes to the payment sheet.
         val successListener = Response.Listener<StripeUIPayment> { paymentResponse ->
-            when (paymentMethodType) {
-                "GooglePay" -> handleGooglePayPayment(paymentResponse)
-                "PayNow", "WeChatPay" -> handleWebPayPayment(paymentResponse)
+            val details = StripePaymentDetails(paymentResponse)
+            val isPresented = when (paymentMethodType) {
+                "GooglePay" -> handleGooglePayPayment(details)
+                "PayNow", "WeChatPay" -> handleWebPayPayment(details)
                 else -> presentStripePaymentSheet(
                     context,
-                    paymentResponse,
-                    paymentMethodType,
+                    details,
                     userViewModel,
                     isForContract,
                 )
+            }
+            if (!isPresented) {
+                abandonStripePayment(siteId, paymentMethodType, details)
             }
         }
 
@@ -453,57 +508,46 @@
         )
     }
 
-    private fun handleGooglePayPayment(stripeUIPayment: StripeUIPayment) {
-        // The first template's metadata is turned into a map, where a repeated key keeps its last
-        // value. A configuration is posted only when the client secret, publishable key and
-        // payment intent id are all present; otherwise nothing is emitted.
-        stripeUIPayment.templates.firstOrNull()?.let { template ->
-            val params = template.metadata.associate { it.key to it.value }
-            val clientSecret = params[StripePaymentKeys.ClientSecret.value]
-            val storeId = params[StripePaymentKeys.PublishableKey.value]
-            val paymentIntentId = params[StripePaymentKeys.PaymentIntentId.value]
-
-            val googlePayConfig = when {
-                clientSecret != null && storeId != null && paymentIntentId != null ->
-                    StripeConfiguration.GooglePayConfiguration(clientSecret, storeId, paymentIntentId)
-                else -> null
-            }
-            if (googlePayConfig != null) {
-                stripeConfigEvents.postValue(googlePayConfig)
-            }
-        }
-    }
-
-    private fun handleWebPayPayment(stripeUIPayment: StripeUIPayment) {
-        // This follows the same rules as the Google Pay path, but the result is a web pay
-        // configuration; an empty template list emits nothing.
-        stripeUIPayment.templates.firstOrNull()?.let { template ->
-            val params = template.metadata.associate { it.key to it.value }
-            val clientSecret = params[StripePaymentKeys.ClientSecret.value]
-            val publishableKey = params[StripePaymentKeys.PublishableKey.value]
-            val paymentIntentId = params[StripePaymentKeys.PaymentIntentId.value]
-
-            val webPayConfig = when {
-                clientSecret != null && publishableKey != null && paymentIntentId != null ->
-                    StripeConfiguration.WebPayConfiguration(clientSecret, publishableKey, paymentIntentId)
-                else -> null
-            }
-            if (webPayConfig != null) {
-                stripeConfigEvents.postValue(webPayConfig)
-            }
-        }
-    }
-
+    private fun handleGooglePayPayment(details: StripePaymentDetails): Boolean =
+        postWalletConfiguration(details) { clientSecret, publishableKey, paymentIntentId ->
+            StripeConfiguration.GooglePayConfiguration(clientSecret, publishableKey, paymentIntentId)
+        }
+
+    private fun handleWebPayPayment(details: StripePaymentDetails): Boolean =
+        postWalletConfiguration(details) { clientSecret, publishableKey, paymentIntentId ->
+            StripeConfiguration.WebPayConfiguration(clientSecret, publishableKey, paymentIntentId)
+        }
+
+    /**
+     * Posts the built configuration and returns true only when the client secret, publishable key
+     * and payment intent id are all present; otherwise nothing is posted and false is returned.
+     */
+    private fun postWalletConfiguration(
+        details: StripePaymentDetails,
+        buildConfiguration: (String, String, String) -> StripeConfiguration
+    ): Boolean {
+        val clientSecret = details.clientSecret ?: return false
+        val publishableKey = details.publishableKey ?: return false
+        val paymentIntentId = details.paymentIntentId ?: return false
+
+        stripeConfigEvents.postValue(
+            buildConfiguration(clientSecret, publishableKey, paymentIntentId)
+        )
+        return true
+    }
+
+    /**
+     * Returns false, before Stripe is touched, when the client secret or publishable key is absent.
+     */
     private fun presentStripePaymentSheet(
         context: Context,
-        stripeData: StripeUIPayment,
-        paymentMethodType: String,
+        details: StripePaymentDetails,
         userViewModel: UserViewModel?,
         isForContract: Boolean,
-    ) {
-        // Both values come from the first template, and either is null when its key is absent.
-        val clientSecret = stripeData.templates.first().metadata.find { it.key == StripePaymentKeys.ClientSecret.value }?.value
-        val publishableKey = stripeData.templates.first().metadata.find { it.key == StripePaymentKeys.PublishableKey.value }?.value
+    ): Boolean {
+        // The sheet does not use the payment intent id, so a response without one is still accepted.
+        val clientSecret = details.clientSecret ?: return false
+        val publishableKey = details.publishableKey ?: return false
         // The block gets the secret and key from StripeSheets.withKeys, and the key is used to
         // start Stripe's PaymentConfiguration before the sheet is configured.
         StripeSheets.withKeys(clientSecret, publishableKey) { secret, key ->
@@ -540,7 +584,7 @@
             StripeConfiguration.StripeGatewayConfiguration(secret, configuration)
             )
         }
-
+        return true
     }
 
     private fun buildPaymentSheetAppearance(context: Context): PaymentSheet.Appearance {
